The pay password test follows mostly the path where everything is typed correctly. In the change flow nobody enters a wrong present password, an incomplete new one or a repeat that differs, and nothing asks the app which password it honours once the change is stored. In the set flow, the check after a spoiled confirmation only rules out the spoiled digits, so submitting the earlier matching ones would go unnoticed. The test should cover these refused entries, show that they leave the stored password as it was, and confirm that the new password replaces the former one everywhere it is asked for.

The test ends as soon as the MD5 of 864200 turns up in the stored value. That shows the change reached the server, but not that the app then works with it. The dialog is asked about 135790 and 000000 after the set flow and never again, so a dialog that went on accepting the former digits would pass.

The change flow is also walked only with correct entries. The screen asking for the present password gets 135790, the next gets 864200, and the last gets 864200 again before the button is pressed. The comment beside that button says the password is submitted only once the second entry matches the first, yet no line supplies a second entry that differs. The claim is written down but not tested.

The set flow does try a spoiled confirmation, and there the assertion is weaker than its comment. The confirm screen receives 135790, then 135791, and the button is pressed. The comment says nothing is submitted, while the check only says the stored value is not the MD5 of 135791.

Suppose the screen remembered the earlier match and sent 135790 at that press. The stored value would be the MD5 of 135790, which differs from the MD5 of 135791, so the present assertion passes. The later wait for the MD5 of 135790 then succeeds at once, because the value is already there. The mistake slips through both checks. If I read the stored value before the press and demand the same value afterwards, the same mistake fails immediately, provided 135790 was not stored to begin with.

I keep the existing inequality next to the new comparison. It still says something on its own: whatever was stored beforehand, 135791 must not be what is stored now. Comparing with a value read beforehand also spares me an assumption about what the server answers for a user without a pay password. I only need that answer to be the same twice in a row, and the test already reads it at this point without trouble.

For the change flow the expected value is known, so the differing repeat is simpler. With 864200 entered first and 864201 as the repeat, the button press has to leave the MD5 of 135790 in place. Today that input is never typed. With the new lines, a screen that submitted either 864200 or 864201 would fail, since neither has the MD5 of 135790. Then 864200 is typed and the flow carries on as before, which also shows that a refused repeat does not leave the screen stuck.

I considered repeating the set flow's trick here, a matching entry spoiled afterwards. The comment by the button speaks only of the second entry matching the first, so a plain mismatch is the case that tests exactly what is claimed. The spoiled match stays where it is already exercised, on the confirm screen.

Refusals on the entry screens show up differently: a screen that turns digits down starts no other screen. One helper types the digits and asserts that no started activity is queued. It peeks and does not take, so it never disturbs the intent that a later correct entry queues. I use it for five digits, 13579 on the first set screen and 86420 on the new password screen, and for 000000 where the present password is asked.

Timing matters most on that last screen. The loop there retypes the digits until the stored password has arrived, which means an entry made too early is turned down simply because there is nothing to compare it with. A wrong entry typed straight away would therefore prove little. The helper pauses before typing to let the stored password arrive, and again afterwards so that a screen started late is still caught. A fixed pause cannot guarantee the arrival, but the file already uses one where there is no event to wait for.

I do not expect a refused entry to harm the loop that follows. The loop already types 135790 before the password has arrived, at least potentially, and clears and retypes until it is accepted, so the screen has to survive a failed comparison as things stand. Putting 000000 in front adds one more failure of that kind.

After the change I ask the dialog again: 864200 must be accepted and 135790 refused. I then open the screen for the present password afresh, have it refuse 135790 and wait until it accepts 864200. The acceptance is there for a reason, because a screen that refused everything would otherwise satisfy the refusal alone. A new instance is needed, since the one used earlier was opened while 135790 was still stored and probably holds that value.

The two waits on the stored value are the same block with different digits, each with its own try and catch. I fold them into one helper taking the digits, which keeps the behaviour that an exception counts as not stored yet. The pause and its explanation move into a second helper that compares the stored value with an expected one, because both flows now need it. Everything stays in the single test method: the steps depend on what the earlier ones stored, and separate methods would have to repeat the set flow or lean on an execution order. The opening comment gains a sentence on the refused entries and on the last checks resting on the change.

The price is running time. Each refused entry on a screen costs two pauses of 1000, probably milliseconds, and there are four of them, with one more pause for the differing repeat. That is acceptable for a flow that already waits on requests. What still has to be confirmed by running it is that the two entry screens really ignore five digits. I infer that from their moving on after six, and if either does not, the new assertion will say so at that line.

@@ -2,14 +2,17 @@
  * Sets, checks and then changes the pay password of user 1003, typing digits into each screen's
  * EditText01 and following the intents the screens start. After every step, the stored value is
  * read straight from user/getPayPass.do and compared with the MD5 of the digits. checks builds a
- * fresh PasswordDialogActivity for each call and reads its boolean result. Setting must come
- * before checking and changing, since both compare against what the set flow stored.
+ * fresh PasswordDialogActivity for each call and reads its boolean result. Both flows also make
+ * entries that must be refused: those start no screen or leave the stored value as it was. Setting
+ * must come before checking and changing, since both compare against what the set flow stored, and
+ * the last checks rest on what the change flow stored.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * Waits for the MD5 of the digits to be stored. An exception while reading counts as not
+	 * stored yet, so the wait goes on.
+	 */
+	private static boolean becomes(String digits) {
+		return StandIns.waitFor(() -> {
+			try {
+				return MD5.Md5(digits).equals(stored());
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * There is nothing to wait for when nothing is submitted, so a fixed pause gives any request
+	 * time to land before the stored value is checked.
+	 */
+	private static void assertUntouched(String before) throws Exception {
+		StandIns.pause(1000);
+		assertEquals(before, stored());
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call moves on to the next
 	 * screen; a screen of the wrong class fails the test here.
 	 */
@@ -54,6 +80,17 @@
 	 */
 	private static void type(Activity activity, String digits) {
 		((EditText) activity.findViewById(R.id.EditText01)).setText(digits);
+	}
+
+	/**
+	 * Digits that are turned down start no screen. The first pause lets a stored password arrive
+	 * to compare with, the second gives a screen started by mistake time to show up.
+	 */
+	private static void assertRefused(Activity activity, String digits) throws Exception {
+		StandIns.pause(1000);
+		type(activity, digits);
+		StandIns.pause(1000);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/**
@@ -75,29 +112,24 @@
 		app.setPassword(MD5.Md5("secret3"));
 
 		SetPaymentPasswordActivity set = Robolectric.buildActivity(SetPaymentPasswordActivity.class).setup().get();
+		assertRefused(set, "13579"); // one digit short
 		type(set, "135790");
 		ConfirmPaymentPasswordActivity confirm = open(set, ConfirmPaymentPasswordActivity.class);
+		String before = stored();
 		type(confirm, "135790");
 		type(confirm, "135791"); // the last digit changed after the match: not submitted
 		confirm.findViewById(R.id.btn_pwd).performClick();
-		// There is nothing to wait for when nothing is submitted, so a fixed pause gives any
-		// request time to land before the stored value is checked.
-		StandIns.pause(1000);
+		assertUntouched(before);
 		assertNotEquals(MD5.Md5("135791"), stored());
 		type(confirm, "135790");
 		((EditText) confirm.findViewById(R.id.EditText01)).append("1"); // one key too many
 		confirm.findViewById(R.id.btn_pwd).performClick();
-		assertTrue(StandIns.waitFor(() -> {
-			try {
-				return MD5.Md5("135790").equals(stored());
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(becomes("135790"));
 		assertTrue(checks("135790"));
 		assertFalse(checks("000000"));
 
 		IdentyOldDealPasswordActivity old = Robolectric.buildActivity(IdentyOldDealPasswordActivity.class).setup().get();
+		assertRefused(old, "000000");
 		// typed again until the stored password has arrived to compare with
 		assertTrue(StandIns.waitFor(() -> {
 			// Clearing the field first makes each pass type the six digits anew, so the screen
@@ -108,18 +140,27 @@
 			return shadowOf(old).peekNextStartedActivity() != null;
 		}));
 		InputNewDealPasswordActivity fresh = open(old, InputNewDealPasswordActivity.class);
+		assertRefused(fresh, "86420"); // one digit short
 		type(fresh, "864200");
 		InputDealPasswordAgainActivity again = open(fresh, InputDealPasswordAgainActivity.class);
+		type(again, "864201"); // differs from the first entry: not submitted
+		again.findViewById(R.id.btn_pwd).performClick();
+		assertUntouched(MD5.Md5("135790"));
 		type(again, "864200");
 		// The new password is only submitted when the button is pressed after the second entry
 		// matches the first.
 		again.findViewById(R.id.btn_pwd).performClick();
+		assertTrue(becomes("864200"));
+		assertTrue(checks("864200"));
+		assertFalse(checks("135790"));
+
+		// Opened afresh, the screen compares with the new password and no longer with the former.
+		IdentyOldDealPasswordActivity renewed = Robolectric.buildActivity(IdentyOldDealPasswordActivity.class).setup().get();
+		assertRefused(renewed, "135790");
 		assertTrue(StandIns.waitFor(() -> {
-			try {
-				return MD5.Md5("864200").equals(stored());
-			} catch (Exception e) {
-				return false;
-			}
+			type(renewed, "");
+			type(renewed, "864200");
+			return shadowOf(renewed).peekNextStartedActivity() != null;
 		}));
 	}
 }
